The loading dialog can only be given its text when it is opened. An operation that runs in stages, such as saving and then syncing, has to open a second dialog to change the wording. That makes the box close and reappear, and brings it back even if the user has already dismissed it. Callers should be able to change the text of the dialog that is on screen, leave it closed when nothing is showing, and learn which of the two happened. An empty message should give the usual default text. Existing calls must behave as before.

The header comment describes the whole life of the dialog: a show call closes the current one, builds a new one with its message and puts it up, and dismiss() takes it down. Nothing exists between those two points. The text is chosen once, just after the layout is inflated, and stays until the dialog goes away.

The cause is a small one. In show, the TextView found under R.id.tv_title is a local variable called tvTitle, and only mDialog and mContext are static. Once show returns, the class still holds the dialog but has no handle on the view that carries its message. Even if a caller wanted new wording, the only route is another show call, which means another inflated layout and another MyDialog.

That route has two costs. The visible one is that the box closes and opens again, probably with a flicker. The other matters more: the default show passes true for both flags, so the user can cancel the dialog, and a later show made only to change the wording puts it back in front of someone who has just closed it. A text change should never reopen anything, so it has to be an operation of its own rather than a variation of show.

I keep the view in a new static field, mTvTitle, assigned directly after mDialog is created. The position matters. In show, a destroyed Activity leads to an early return before the new MyDialog exists, and mDialog then still refers to the older dialog. If I stored the view when it is looked up, the two fields could point at different dialogs. Assigned side by side after that check, they always describe the same one. I could instead call findViewById on mDialog at update time, but that leans on how MyDialog attaches its content, whereas show already writes to this exact view.

The new method, updateMessage, takes the message and returns a boolean. It returns false when the stored context is a destroyed Activity, the same condition show tests before building the dialog, and false when mDialog is null or not showing. Otherwise it sets the text and returns true. The return value lets a staged operation decide for itself whether a cancelled dialog should stay closed or whether a fresh show is justified. The method does not make that choice for the caller.

An empty message needs one rule in both places. Today show falls back to "加载中..." when StringUtils.isEmpty says the message is empty, and an update should do likewise instead of leaving a blank line or keeping stale wording. I move that choice into a private helper, setTipMessage, which both paths use. For show the result is identical: the same test, the same two setText calls, the same default string.

Take a screen that calls show(mActivity) and then wants the text "正在同步". At present the first call displays "加载中...", and the only way on is show(mActivity, "正在同步"), which closes that dialog and creates a second. With the new method, updateMessage("正在同步") changes the words in the dialog already up and returns true. If the user cancelled in between, the second show brings a dialog back today, while updateMessage returns false and the screen stays clear. Passing null to updateMessage while the dialog is up restores "加载中...".

Two limits deserve a place in the Javadoc. Setting text on an attached view belongs on the main thread, so a caller working in a network callback has to switch over first. And since there is a single dialog for the whole app, an update applies to whichever dialog is up, even one opened by another screen. That is already the nature of a shared static dialog, and tying updates to an owner would need a token from every show call, which none of the existing callers has. The screens that use show(mActivity), showEnableClose(mActivity) and dismiss() need no change, as no signature moves.

A test should pin down the following: after show, an update returns true, changes the text and leaves the same dialog showing; null and an empty string both give the default text; an update before any show, after dismiss() or after a cancel returns false and opens nothing; and an update after the Activity is destroyed returns false. One more case is worth having: after a second show, an update must reach the second dialog's text, which guards the pairing of mDialog and mTvTitle. The comment on mContext also has to say that the new method consults it, and the header should mention the step in between.

@@ -1,8 +1,9 @@
 /*
  * Shows one progress dialog at a time, kept in static fields. Each show call first closes the
  * current dialog, builds a new one from the layout with the given message or a default text, and
- * shows it at once; dismiss() closes it later. Both steps are skipped when the stored context is
- * an Activity that has been destroyed.
+ * shows it at once; updateMessage() changes the text of the dialog on screen without reopening
+ * it, and dismiss() closes it later. All of these steps are skipped when the stored context is an
+ * Activity that has been destroyed.
  */
 package com.smarthome.aoogee.app.ui.general.widget.dialog;
 
@@ -23,12 +24,18 @@
 
 
     /**
-     * Context of the last show call. dismiss() checks it so it doesn't touch a dialog whose
-     * Activity is gone.
+     * Context of the last show call. dismiss() and updateMessage() check it so they don't touch a
+     * dialog whose Activity is gone.
      */
     private static Context mContext;
 
     private static Dialog mDialog;
+
+    /**
+     * Message view inside mDialog. Always set together with mDialog, so the two belong to the
+     * same dialog.
+     */
+    private static TextView mTvTitle;
 
 
     public static void dismiss() {
@@ -45,6 +52,39 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Changes the message of the dialog that is on screen. The dialog stays open and keeps its
+     * cancel settings. If no dialog is showing, for example because the user has cancelled it,
+     * nothing is opened.
+     * There is only one dialog, so this changes whichever one was shown last.
+     * Call it on the main thread.
+     *
+     * @param lodingTipMessage new message; null or empty gives the default text
+     * @return true if a showing dialog got the message, false if there was none to change
+     */
+    public static boolean updateMessage(String lodingTipMessage) {
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            return false;
+        }
+
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        setTipMessage(mTvTitle, lodingTipMessage);
+        return true;
+    }
+
+    /**
+     * Puts the message into the view, or the default text when the message is empty.
+     */
+    private static void setTipMessage(TextView tvTitle, String lodingTipMessage) {
+        if(!StringUtils.isEmpty(lodingTipMessage)){
+            tvTitle.setText(lodingTipMessage);
+        }else{
+            tvTitle.setText("加载中...");
         }
     }
 
@@ -67,17 +107,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_loading, null);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        if(!StringUtils.isEmpty(lodingTipMessage)){
-            tvTitle.setText(lodingTipMessage);
-        }else{
-            tvTitle.setText("加载中...");
-        }
+        setTipMessage(tvTitle, lodingTipMessage);
         // Checked after inflating. A destroyed Activity gets no dialog, and mDialog keeps the old
         // one, which is already dismissed.
         if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
             return;
         }
         mDialog = new MyDialog(mContext, R.style.progressLoding, contentView);
+        mTvTitle = tvTitle;
         // Overridden two lines below by isOutAble.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(isable);
